The bank card tests only ever unbind the default card. Unbinding a card that is not in use is never exercised, so a server or screen that wrongly moves the default, removes the wrong row, or leaves the list stale in that case would go unnoticed. The tests also never check that exactly one card stays the default after each action, or that tapping the card already in use leaves the stored default alone. Please cover unbinding a non-default card, and pin down the single-default rule and the unchanged state after the "already in use" notice.

The list tests log in as the seeded user, open `BankCardListActivity`, and wait until the first card's bank, "中国工商银行", is on screen. From there, `listShowsCardsAndSetsTheDefault` switches the default to "招商银行", `unbindingTheDefaultCardMakesAnotherTheDefault` removes row 0, and `bindsACardWithItsBankAndBranch` adds a third card. After the actions that change stored state, the test reads the stored list through `cards()` and compares it with the server's order.

The gap is the unbind path. The only unbind test removes row 0, which is the default card. The second seeded card, at index 1 with number "6225880112345678", is probably stored as not in use. The first test has to confirm a dialog before that card becomes "1", which suggests it starts as "0". Unbinding a card that is not in use is a separate branch. The server should keep the current default, the list should drop only that row, and no card should be promoted. None of that is checked today. A bug that promotes the remaining card anyway, or removes row 0 whatever row was tapped, would pass every test in this class.

A second, smaller gap runs through all three tests. They check single cards' `getBeingUsed()` values, but never that the whole list still holds exactly one default. After a default change the first test checks index 1 is "1" and index 0 is "0". A server that marked both "1" would fail that, but with more cards a stray "1" elsewhere would slip through. The bind test checks only that the new card is not "1". It never checks that the old default is still "1" or that there is still just one. I want a small count helper over the stored list, used after every action that touches the default.

The third gap is in the first test. Tapping "中国工商银行" only waits for the toast "该银行卡正在使用哦~". The test then moves on without confirming that stored state did not change. If the screen quietly sent a change request as well as showing the notice, the later assertions could still pass, because the test goes on to make "招商银行" the default anyway. Reading `cards()` right after that toast, and checking index 0 is still "1" with one default overall, closes that hole.

For the count I add `defaults(List<BankCardBean>)`, which filters on `"1".equals(c.getBeingUsed())` and counts. It takes a list instead of calling `cards()` itself, so a test that already holds a fetched list can reuse it without a second blocking call. It is static, like `cards()`. It uses only `List.stream()`, so it needs no new import. The file already relies on lambdas and `java.time.Duration`, so streams fit the language level in use.

For unbinding, the existing test has four steps: find `R.id.bankcard_rv`, `settle()` so the rows are laid out, click the row's `R.id.right` view, then confirm with "确认" and wait for "删除成功". A second unbind test would repeat all of that with a different row index. I move those steps into an `unbindRow(list, row)` helper placed next to `openList()`, and both unbind tests call it.

I keep the helper an instance method. `awaitToast` is only ever called from instance methods here, unlike `click`, `type`, `await` and `nextStarted`, which the static `search` helper already uses. So I do not assume `awaitToast` is static. The comment about settling moves into the helper. It now says "the row" instead of "row 0", since the row is a parameter. The "row 0 is the default card" remark stays at the call site in the default-unbind test, where it is still true.

The new test is `unbindingAnotherCardKeepsTheDefault`. It opens the list and unbinds row 1, relying on the same server ordering the class comment already depends on. It then expects one card left, and that card is not "6225880112345678". The remaining card must still be "1", with `defaults(left)` equal to 1. On screen it waits until "招商银行" disappears and checks that "中国工商银行" is still shown.

Under the current code, the only unbind input is row 0. `left` then has size 1, holds "6225880112345678", and that card has been promoted to "1". Under the new code, row 1 gives size 1 as well, but the survivor is the other seeded card. It was already "1" and stays "1", with a default count of exactly 1. The row-0 case keeps every assertion it had and gains `defaults(left)` equal to 1.

I am careful about which bank name to wait on in the new test. `openList()` already waits for "中国工商银行". For row 1 the card that goes away is the one the first test reaches by tapping "招商银行", so that is the text whose disappearance shows the list refreshed. Waiting on "中国工商银行" going away here would hang, because that card stays. Checking it is still shown afterwards catches a screen that refreshes by dropping the wrong row.

For the RecyclerView, `getChildAt(1)` needs both rows laid out. The helper still calls `settle()` before looking up the child, as the existing test did for row 0. With two seeded cards, both rows should be attached after settling. If the test-server seeds ever grow so rows scroll off screen, indexes past the visible ones would break, but that is not the case with two cards.

In the first test I add two checks. Right after the "already in use" toast, `cards().get(0).getBeingUsed()` should still be "1" and `defaults` should be 1. At the end, after "修改成功", `defaults(cards())` should be 1 on top of the existing index checks. In the bind test, after the three-card assertions, index 0 should still be "1" and the count should still be 1. That pins the promise that binding does not take over the default, rather than only that the new card is not it. Every existing assertion stays as it is; each test only gains checks.

The class comment at the top says the tests cover "unbinding it", meaning the default card. That becomes incomplete, so I reword it to include unbinding another card. The rest of that comment, about `cards()` and the search helper, stays as it is. Nothing outside this test class calls these private helpers, so adding `defaults` and `unbindRow` changes no shared names.

@@ -1,6 +1,7 @@
 /*
  * Checks the bank card list under Robolectric against the test server, covering changing the
- * default card, unbinding it and binding a new card. cards() reads the server's list through the
+ * default card, unbinding it or a card not in use, and binding a new card. After each of these,
+ * exactly one card stays the default. cards() reads the server's list through the
  * app's API service, so each screen action can be checked against stored state in the server's
  * order. The search helper drives the bank search screen. It then hands the search result back to
  * the bind screen by hand, because Robolectric records a startActivityForResult without delivering
@@ -47,6 +48,11 @@
         return ApiHolder.INSTANCE.getBaseApiService().listBankCards().blockingFirst().getData();
     }
 
+    /** How many of the given cards the server marks "1"; every action should leave exactly one. */
+    private static long defaults(List<BankCardBean> cards) {
+        return cards.stream().filter(c -> "1".equals(c.getBeingUsed())).count();
+    }
+
     /**
      * Returns once the first card's bank is shown, so callers can click rows right away.
      */
@@ -57,6 +63,20 @@
         return list;
     }
 
+    /**
+     * Clicks the unbind action of the given row, confirms it, and returns once the server's reply
+     * has been shown.
+     */
+    private void unbindRow(BankCardListActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.bankcard_rv);
+        // Settling lays out the rows, so the row exists before its menu view is clicked.
+        settle();
+        // Each row's right-hand menu view is the unbind action.
+        rv.getChildAt(row).findViewById(R.id.right).performClick();
+        tapText(dialog(), "确认");
+        awaitToast("删除成功");
+    }
+
     @Test
     public void listShowsCardsAndSetsTheDefault() {
         BankCardListActivity list = openList();
@@ -64,6 +84,10 @@
         tapText(list, "中国工商银行");
         // Tapping the card already in use only shows a notice.
         awaitToast("该银行卡正在使用哦~");
+        // The notice changes nothing on the server: the card in use is still the only default.
+        List<BankCardBean> before = cards();
+        assertEquals("1", before.get(0).getBeingUsed());
+        assertEquals(1, defaults(before));
         tapText(list, "招商银行");
         // Choosing another card asks for confirmation, after which the server marks that card "1"
         // and the old default "0".
@@ -71,24 +95,37 @@
         awaitToast("修改成功");
         assertEquals("1", cards().get(1).getBeingUsed());
         assertEquals("0", cards().get(0).getBeingUsed());
+        assertEquals(1, defaults(cards()));
     }
 
     @Test
     public void unbindingTheDefaultCardMakesAnotherTheDefault() {
         BankCardListActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.bankcard_rv);
-        // Settling lays out the rows, so row 0 exists before its menu view is clicked.
-        settle();
-        // Row 0 is the default card, and its right-hand menu view is the unbind action.
-        rv.getChildAt(0).findViewById(R.id.right).performClick();
-        tapText(dialog(), "确认");
-        awaitToast("删除成功");
+        // Row 0 is the default card.
+        unbindRow(list, 0);
         List<BankCardBean> left = cards();
         assertEquals(1, left.size());
         assertEquals("6225880112345678", left.get(0).getBankCard());
         // With the default gone, the only card left becomes the default.
         assertEquals("1", left.get(0).getBeingUsed());
+        assertEquals(1, defaults(left));
         await(() -> !shows(list, "中国工商银行"));
+    }
+
+    @Test
+    public void unbindingAnotherCardKeepsTheDefault() {
+        BankCardListActivity list = openList();
+        // Row 1 is the second seeded card, which is not in use.
+        unbindRow(list, 1);
+        List<BankCardBean> left = cards();
+        assertEquals(1, left.size());
+        assertFalse("6225880112345678".equals(left.get(0).getBankCard()));
+        // The card in use stays the default, and no other card is promoted in its place.
+        assertEquals("1", left.get(0).getBeingUsed());
+        assertEquals(1, defaults(left));
+        // Only the unbound row leaves the list; the default card's row is still shown.
+        await(() -> !shows(list, "招商银行"));
+        assertEquals(true, shows(list, "中国工商银行"));
     }
 
     /** Picks the first name that the search finds for the keyword and hands it back to the bind screen. */
@@ -134,5 +171,8 @@
         assertEquals(3, all.size());
         assertEquals("中国建设银行", all.get(2).getBankName());
         assertFalse("1".equals(all.get(2).getBeingUsed()));
+        // The seeded default keeps its place as the only default.
+        assertEquals("1", all.get(0).getBeingUsed());
+        assertEquals(1, defaults(all));
     }
 }
